The in-app web screen does not behave like a browser. Once the user follows a link inside the page, both the header back arrow and the device back key close the whole screen, so there is no way to return to the previous page. Rotating the device reloads the first page and loses where the user was. When a caller opens the screen without a title, the header stays blank for the whole session. Back should walk through the pages visited, the visited pages should survive the screen being recreated, and a missing title should be filled from the page being shown.

Today `onCreate` sets up the WebView and installs `XWebViewClient`. Its `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true, so the user can move several pages deep inside one screen. The WebView keeps the pages visited, but nothing in the activity reads that history. `onClick`, bound to `R.id.title_back`, just calls `ac.finish()`. The activity does not override the device back key, so that key also falls through to the default behaviour and closes the screen. Following links inside the screen is supported, but there is no way back except leaving it.

Take an example. A caller opens the screen with url A. The user taps a link to page B. With the current code, a tap on the header arrow finishes the activity and the user lands back in the calling screen, not on A. The device back key does the same. With the new code, the first tap or key press calls `goBack()` on the WebView and shows A again. Only the next press, when `canGoBack()` is false, finishes the activity as before. On a first page with no history, both paths behave exactly as they do now.

The header arrow and the back key should follow the same rule, so I put the rule in one small helper, `goBackInPage()`. It returns true when it stepped back and false when the WebView has no history. `onClick` finishes only when the helper returns false. The new `onKeyDown` consumes `KEYCODE_BACK` only when the helper returns true, and otherwise hands the event to `super.onKeyDown`, so the default close still happens on the first page. I chose `onKeyDown` over `onBackPressed` because the WebView history check then sits beside the key handling. Either would work. I leave other keys completely alone.

Recreation is the second gap. At the end of `onCreate`, the page is loaded from the `url` extra, or else from the `pages.url` system property with its fixed default. That runs on every creation, so after a rotation the user is back on the first page and the history is gone. WebView has `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `saveState` after `super`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I skip the initial load. If `restoreState` returns null, for instance because nothing was saved, the code falls through to the same `url` / `pages.url` choice as today, in the same order. The default address string stays character for character the same. `BaseActivity` probably does not make `onSaveInstanceState` or `onKeyDown` final, but that still has to be checked when this compiles.

The third gap is the title. Callers pass `title_txt`, and when it is missing the header shows an empty string and never changes. The file already defines `XWebChromeClient`, but nothing installs it, so no chrome callbacks reach the activity. I install it with `setWebChromeClient` next to the existing `setWebViewClient`, and give it an `onReceivedTitle` override. A caller-supplied title must keep priority, because callers choose it on purpose. So I record in a field, `useWebTitle`, whether `title_txt` was null. Only in that case does `showPageTitle` copy the page title into `titleTstv`. An empty-string title from a caller counts as a deliberate title and is left alone. That keeps what any caller passing a title sees today.

The title also has to follow back navigation and restoration, and `onReceivedTitle` may not fire when a page comes from the back stack or from restored state. So I also call `showPageTitle(view.getTitle())` in `XWebViewClient.onPageFinished`. On the restore path in `onCreate`, I call `showPageTitle(onlineWebview.getTitle())`, which probably returns the title of the restored current entry. A null title turns into an empty string, which matches today's empty header for a missing `title_txt`.

Example with no title. The intent carries url A and no `title_txt`, and A's document title is "Top up". Under the present code, the header shows "" throughout. Under the new code, it shows "" until the title arrives and then "Top up". After following a link to a page titled "Terms", it shows "Terms", and after going back it shows "Top up" again. Example with a title: the caller passes "Recharge", and the header shows "Recharge" on every page, as now.

Other approaches the code seems to suggest don't fit as well. I could have `shouldOverrideUrlLoading` return false and let the platform open links elsewhere. That would undo the deliberate choice to keep navigation inside the app. I could keep my own stack of URLs in the activity, but that would duplicate the WebView's history and get out of step with redirects and in-page loads. `canGoBack()`, `goBack()` and `saveState()` already track exactly what the WebView shows.

On edge cases: `XWebChromeClient.onProgressChanged` stays as it is, only calling `super`. The `onPageStarted` logging is unchanged and `onPageFinished` keeps its log line. `onCreate` still does all of its settings work before deciding what to load, so the cache mode, the storage flags and the `cacheDirPath` logging behave as before on both paths. Redirects that load through `shouldOverrideUrlLoading` add history entries, so going back from a redirect target may land on the redirecting page and move forward again. That is ordinary WebView behaviour, and I leave it alone.

The only new import is `android.view.KeyEvent`. `Bundle` and `WebView` are already imported. Nothing public changes name, and both callers simply build an `Intent` to this activity with extras. The extras keep the same keys and meaning, and the `onClick` method bound to the header keeps its signature for ButterKnife. I update the comment above the title line, because the header no longer always stays empty when no title is given.

A test for this should start the activity with a url, load a second page through a link, and check that a header back click leaves the activity running with the first url current. A second click should finish it. It should do the same through a `KEYCODE_BACK` key event. A recreation test should start with a url, navigate once, recreate the activity, and check that the current url is the second page and that `canGoBack()` is still true.

For the title, one test should start without `title_txt` and check that the header matches the loaded page's document title. Another should pass `title_txt` and check that the header keeps that text after the page finishes loading.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,9 @@
     @Bind(R.id.online_webview)
     WebView onlineWebview;
 
+    // True when the caller passed no title, so the header follows the loaded page's title.
+    private boolean useWebTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,9 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title_txt = intent.getStringExtra("title_txt");
-        // A missing title shows as an empty string.
-        titleTstv.setText(title_txt == null ? "" : title_txt);
+        // A missing title shows as an empty string until the page reports its own title.
+        useWebTitle = title_txt == null;
+        titleTstv.setText(useWebTitle ? "" : title_txt);
         WebSettings webSet = onlineWebview.getSettings();
         webSet.setJavaScriptEnabled(true);
         webSet.setDefaultTextEncodingName("UTF-8");
@@ -71,13 +76,54 @@
         webSet.setAppCacheEnabled(true);
         onlineWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 直接在滚动条上覆盖
         onlineWebview.setWebViewClient(new XWebViewClient());
-        if (url != null) onlineWebview.loadUrl(url);
-        else onlineWebview.loadUrl(System.getProperty("pages.url", "http://www.home.example/"));
+        onlineWebview.setWebChromeClient(new XWebChromeClient());
+        // After the activity is recreated (for example on rotation) the saved history is restored
+        // instead of starting again from the first page.
+        if (savedInstanceState != null && onlineWebview.restoreState(savedInstanceState) != null) {
+            showPageTitle(onlineWebview.getTitle());
+        } else if (url != null) {
+            onlineWebview.loadUrl(url);
+        } else {
+            onlineWebview.loadUrl(System.getProperty("pages.url", "http://www.home.example/"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onlineWebview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps one page back in the WebView history; returns false when the first page is shown.
+    private boolean goBackInPage() {
+        if (onlineWebview.canGoBack()) {
+            onlineWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the page's own title in the header, but only when the caller gave no title.
+    private void showPageTitle(String pageTitle) {
+        if (useWebTitle) {
+            titleTstv.setText(pageTitle == null ? "" : pageTitle);
+        }
     }
 
     @OnClick(R.id.title_back)
     public void onClick() {
-        ac.finish();
+        // The header back arrow walks the page history first and only closes the screen on the first page.
+        if (!goBackInPage()) {
+            ac.finish();
+        }
     }
 
     final class XWebViewClient extends WebViewClient {
@@ -99,6 +145,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished ");
             super.onPageFinished(view, url);
+            showPageTitle(view.getTitle());
         }
     }
 
@@ -107,5 +154,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        // The page reported its title
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
     }
 }
